Each end of the stepper gives exactly one step per press, however long the finger stays down, so moving a value by twenty takes twenty taps. Holding the minus or plus end should keep stepping: a short pause first, then repeated steps that come faster the longer the hold lasts, up to a fixed top speed. Lifting or sliding off the finger, or disabling the control, must end the repetition, and lifting after a repeating hold must not add one more step. A quick tap must still report one step. Callers will therefore receive several step callbacks from one long press.

StepEnd draws one end of the stepper and passes its onClick straight to clickable. A click fires once, when the press is released inside the element, and its length plays no part. A tap and a three-second hold therefore both report a single step. The file header says that the minus and plus ends report steps, and for anything but a small change that means one tap per step. Holding the end to keep going is what people expect from a stepper, and here the hold only keeps the end dipped.

The material for the feature is already in StepEnd. It owns a MutableInteractionSource, hands it to clickable, and derives pressed from it for pressDip. The same source emits the press, release and cancel events, so I can time the hold from it without a second gesture detector. A separate pointerInput would have to decide again when a finger has left the bounds or when a parent has taken the gesture, and it could disagree with clickable. Staying on clickable also keeps the Button role, the enabled handling and the click action for accessibility services.

The simplest approach would be a LaunchedEffect keyed on pressed, but that boolean hides a distinction I need. When pressed turns false, it does not say whether the press was released, in which case a click belongs to it, or cancelled, in which case none does. So I collect the PressInteraction events themselves with collectLatest. A new event cancels the block that handles the previous one, so a release or a cancel ends the repeat loop without a job variable to manage. I filter to PressInteraction because hover and focus events share the source and should not break off a hold.

The distinction matters because of the click that comes at release. Once a hold has repeated, the steps are already reported, and the ordinary click would add one more that the user did not ask for. I keep a flag, repeated, that is set when the pause has elapsed. The returned click handler steps only if the flag is clear, and then clears it. A Release event leaves the flag alone, because its click still has to consume it. Press and Cancel both clear it. Without the Cancel case, sliding off after a repeating hold would leave the flag set, and a later click from an accessibility service, which arrives without a press event, would be swallowed.

For the timing I choose a pause of 400 ms, a first interval of 180 ms, a reduction of 20 ms after each step, and a floor of 60 ms. The pause is long enough that an ordinary tap does not start repeating. The slow start lets someone stop after two or three steps, and the floor keeps the top speed at roughly sixteen steps per second. A constant interval would be slightly simpler, but it would be either too quick for small corrections or too slow for long distances. These values are named constants next to STEP_GLYPH, so they are easy to tune.

Take a tap of 300 ms on the plus end. Today the release produces one click and so one step. With the hold handling, the release cancels the 400 ms delay before anything repeats, repeated is still false, and the click handler reports the same single step.

Now take a hold of 900 ms. Today it also yields one step, at the moment of release. With the new behaviour, steps fall at about 400, 580, 740 and 880 ms, and the click at release is ignored, so the total is four. If the hold goes on, the intervals shrink until they reach 60 ms at about 1240 ms, and they stay there.

The step callback can change while a finger is down, since each reported step probably makes the host pass new props. A long-running effect that captured the first onClick could then keep calling a stale lambda. I read the callback through rememberUpdatedState, so every repetition calls the current one, and the effect does not restart each time the lambda changes. A restart would cost the hold, because the source does not replay the press that is already under way.

Disabling in the middle of a hold is the other case that needs care, since a host is likely to disable the control when a limit is reached. The effect is keyed on enabled as well as on interaction, so it restarts when enabled becomes false, clears the flag and returns at once. Enabling it again does not resume the old hold; a new press is needed. If the host answers with a delay, a step or two may still arrive before the disabled state does. The host should check its bounds for repeated steps just as it should for fast taps.

StepEnd itself changes little: it asks the helper for a click handler and gives that to clickable in place of onClick. The dip still follows pressed, so the end stays down for the whole hold, which suits a control that is still acting. Its comment and the file header should both mention the hold, because the header is where the behaviour of the ends is described. The timing uses delay and the flow operators from kotlinx.coroutines, which the Compose runtime already builds on, so I expect no new dependency, though the module's build setup is worth checking.

A Compose UI test with a controlled clock can pin this down. It should check that a short tap gives one step, that a 900 ms hold gives four with none added at release, and that sliding off stops the steps. It should also check that a semantic click after such a slide still reports a step. Finally, it should disable the control during a hold and see no further steps, and swap the callback during a hold and see the new one called.

@@ -2,13 +2,16 @@
  * Draws the stepper "[− label +]" on one glass surface: the minus and plus ends report steps, and
  * the label between them opens a GlassDropdown of the props' menu. The "outline" tone draws the
  * theme's card with its foreground; any other tone fills with the theme's ink and writes in onInk.
- * While disabled the control dims and none of its three parts takes a touch.
+ * Holding an end down repeats its step, faster the longer it is held, until the press ends.
+ * While disabled the control dims, none of its three parts takes a touch, and a hold that was
+ * already repeating stops.
  */
 package app.cylario.glassmenu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +39,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Size of the minus and plus glyphs.
  */
 private val STEP_GLYPH = 16.dp
+
+/**
+ * How long an end is held before its step starts to repeat, in milliseconds.
+ */
+private const val HOLD_DELAY_MS = 400L
+
+/**
+ * The repeat interval starts at REPEAT_START_MS and shrinks by REPEAT_SPEEDUP_MS after each step,
+ * down to REPEAT_MIN_MS.
+ */
+private const val REPEAT_START_MS = 180L
+private const val REPEAT_SPEEDUP_MS = 20L
+private const val REPEAT_MIN_MS = 60L
 
 @Composable
 fun GlassStepButtonContent(
@@ -90,17 +111,55 @@
   }
 }
 
-/** One square end of the stepper; it dips while pressed, without a ripple. */
+/**
+ * Repeats [onStep] while a press on [interaction] is held, and returns the click handler to use with
+ * it: a short press steps once on release, and a hold that has repeated adds no step on release.
+ */
+@Composable
+private fun rememberHoldToStep(
+  interaction: MutableInteractionSource,
+  enabled: Boolean,
+  onStep: () -> Unit,
+): () -> Unit {
+  // The callback may change during a hold; each repeat calls the latest one.
+  val step by rememberUpdatedState(onStep)
+  var repeated by remember { mutableStateOf(false) }
+  LaunchedEffect(interaction, enabled) {
+    repeated = false
+    if (!enabled) return@LaunchedEffect
+    interaction.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+      // A release leaves the flag for the click that belongs to it; a cancelled press has no click.
+      if (press !is PressInteraction.Release) repeated = false
+      if (press is PressInteraction.Press) {
+        delay(HOLD_DELAY_MS)
+        repeated = true
+        var interval = REPEAT_START_MS
+        while (true) {
+          step()
+          delay(interval)
+          interval = (interval - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_MS)
+        }
+      }
+    }
+  }
+  return {
+    if (!repeated) step()
+    repeated = false
+  }
+}
+
+/** One square end of the stepper; it dips while pressed, without a ripple, and repeats while held. */
 @Composable
 private fun StepEnd(glyph: String, ink: Color, enabled: Boolean, onClick: () -> Unit) {
   val interaction = remember { MutableInteractionSource() }
   val pressed by interaction.collectIsPressedAsState()
+  val click = rememberHoldToStep(interaction, enabled, onClick)
   Box(
     Modifier
       .fillMaxHeight()
       .aspectRatio(1f)
       .pressDip(pressed)
-      .clickable(interaction, indication = null, enabled = enabled, role = Role.Button, onClick = onClick),
+      .clickable(interaction, indication = null, enabled = enabled, role = Role.Button, onClick = click),
     contentAlignment = Alignment.Center,
   ) {
     glassGlyph(glyph, ink, STEP_GLYPH)?.let { Image(it, contentDescription = null, modifier = Modifier.size(STEP_GLYPH)) }
